When a key lookup for a remote authority is refused, the error does not say why. A missing CMS session and a session for a different CMS give identical errors, and only the authority's name appears although its CUID is compared too. If the session service is absent, or is an implementation the lookup cannot use, the caller gets a bare NullPointerException or ClassCastException instead. All four cases should fail with AuthoringException and INVALID_CMS_SESSION, naming the authority with its CUID, the session service and the specific reason, so the setup can be corrected. Successful lookups must behave as before.

The remote branch of retrieveKeyById has four ways to go wrong, and today it reports two of them with one error and the other two by accident. It asks the context for CmsSessionService, casts the result to InternalCmsSessionService, reads the session, and then throws INVALID_CMS_SESSION if the session is null or isSessionEquals returns false. Both halves of that condition share one throw with the same two arguments, the authority's name and the service class name, so whoever reads the error cannot tell which half applied.

The two remedies differ. With no session, someone has to log on and hand the session to the service. With a mismatched one, a session exists but belongs with a different authority. The mismatch is also the harder one to diagnose, because match receives both getCuid and getName while the error carries only the name. If the name agrees and the CUID does not, the present error names an authority that looks perfectly right.

The accidental failures come earlier. If getService returns null, the cast lets it through and the call to getSession raises a NullPointerException. If it returns a CmsSessionService that does not implement the internal interface, the cast raises a ClassCastException. Neither mentions the authority being looked up. I still have to check whether the context can really return null or throws something of its own for an unknown service; if it throws, that exception keeps passing through untouched and the null check is merely idle.

Take an authority named cms01 with CUID AbC1 and a service whose getSession returns null. Today the exception's arguments are cms01 and the name of CmsSessionService. With the new lines they are "cms01 [AbC1]" and the same class name followed by "(it holds no session)". If a session is present but match returns false, today's arguments are exactly the same as in the first case, while the new second argument ends in "(its session does not match the CUID and name)". For the same authority with no service at all, today's NullPointerException becomes INVALID_CMS_SESSION ending in "(no such service is available)".

I keep the single error code and do not introduce one per reason. New codes would need new entries in AuthoringError and probably matching message texts elsewhere, and any caller that tests for INVALID_CMS_SESSION would stop recognising some failures. The constructor call also keeps its shape: the same code, null, and two strings. A third argument would probably never show up, since the message text for this code presumably has places for two. Putting the reason in parentheses after the service name, and the CUID in brackets after the authority name, gets both into whatever text exists.

The null in the second position is probably the cause. I leave it null, because checking the type with instanceof before casting means there is no underlying exception to attach. The alternative, catching ClassCastException around the lookup, could also swallow one thrown inside the service and misreport it as an unsupported implementation. The instanceof test is narrower, and it lets the reason include the actual class name of what was found.

The lookup goes into its own method, findSessionService, and the exception is built in invalidSession, so all four cases share one format. The order of evaluation stays: service, then session, then match, and match is still only consulted when a session exists. The rule for accepting a session does not change either; isSessionEquals is called with the same arguments. findSessionService declares ArchiveException, as retrieveKeyById does, so it compiles whether AuthoringException is unchecked or a kind of ArchiveException.

The only thing callers notice is in failures: longer argument strings, and an AuthoringException where a NullPointerException or ClassCastException escaped before. The resource service puts a provider from create() into the load options under KEY_PROVIDER, so these errors probably surface while a resource is being loaded, far from the session setup, which is why the reason has to travel inside the error. An authority whose CUID is null shows as "cms01 [null]"; I leave that as it is, because an absent CUID is itself a useful hint when the match fails. The comments describing the failure have to follow, since they now cover the service as well as the session.

A test should drive retrieveKeyById with a remote authority and a stubbed context through each of the four failures, checking the INVALID_CMS_SESSION code, the CUID and the distinct reason. The unsupported case should also check that the stub's class name appears. One more case with a matching session should still return a wrapper with LOCAL_KEY and ACTIVE, so that the happy path is pinned next to the failures.

@@ -2,7 +2,8 @@
  * Supplies key providers that look up archive keys for repository resources. Each create call
  * yields a new provider that shares the factory's SlContext. A lookup for a remote authority first
  * requires a CMS session matching that authority's CUID and name, and then answers with a fixed
- * key id marked active. Non-remote authorities and getActiveKey both call generate.
+ * key id marked active. When that requirement is not met, the error says which part of it failed.
+ * Non-remote authorities and getActiveKey both call generate.
  */
 package com.sap.sl.sdk.authoring.internal;
 
@@ -29,6 +30,12 @@
     }
 
     private static class SlSdkKeyProvider extends AbstractRepositoryKeyProvider {
+    	// Reasons appended to the session service name in INVALID_CMS_SESSION errors.
+    	private static final String NO_SERVICE = "no such service is available";
+    	private static final String UNSUPPORTED_SERVICE = "unsupported implementation ";
+    	private static final String NO_SESSION = "it holds no session";
+    	private static final String SESSION_MISMATCH = "its session does not match the CUID and name";
+
     	private SlContext context;
     	
         public SlSdkKeyProvider(SlContext context) {
@@ -36,22 +43,20 @@
         }
 
         /**
-         * For a remote authority, a missing session or one that does not match raises
-         * AuthoringException with INVALID_CMS_SESSION, naming the authority and the session
-         * service class; keyId is used in neither branch.
+         * For a remote authority, a missing or unsupported session service, a missing session
+         * and a session that does not match each raise AuthoringException with
+         * INVALID_CMS_SESSION. The error names the authority with its CUID, the session service
+         * class and the reason; keyId is used in neither branch.
          */
         public KeyWrapper retrieveKeyById(KeyAuthority authority, String keyId)
         		throws ArchiveException {
             if (authority.isRemote()) {
-            	// The service is cast to the internal interface, because that interface provides
-            	// getSession and match.
-            	InternalCmsSessionService sessionService = (InternalCmsSessionService) context
-            			.getService(CmsSessionService.class);
+            	InternalCmsSessionService sessionService = findSessionService(authority);
             	IEnterpriseSession enterpriseSession = sessionService.getSession();
-            	if(enterpriseSession==null || !isSessionEquals(sessionService, authority))
-            		throw new AuthoringException(AuthoringError.INVALID_CMS_SESSION,
-                            null, authority.getName(),
-                            CmsSessionService.class.getName());
+            	if(enterpriseSession==null)
+            		throw invalidSession(authority, NO_SESSION);
+            	if(!isSessionEquals(sessionService, authority))
+            		throw invalidSession(authority, SESSION_MISMATCH);
                  
             	// A fixed key id with ACTIVE status is stored in keyWrapper, and that field is
             	// what the method returns.
@@ -70,6 +75,27 @@
 			return sessionService.match(authority.getCuid(), authority.getName());
 		}
 
+		/**
+		 * The service must implement the internal interface, because that interface provides
+		 * getSession and match.
+		 */
+		private InternalCmsSessionService findSessionService(KeyAuthority authority)
+				throws ArchiveException {
+			Object service = context.getService(CmsSessionService.class);
+			if (service == null)
+				throw invalidSession(authority, NO_SERVICE);
+			if (!(service instanceof InternalCmsSessionService))
+				throw invalidSession(authority,
+						UNSUPPORTED_SERVICE + service.getClass().getName());
+			return (InternalCmsSessionService) service;
+		}
+
+		private AuthoringException invalidSession(KeyAuthority authority, String reason) {
+			return new AuthoringException(AuthoringError.INVALID_CMS_SESSION,
+					null, authority.getName() + " [" + authority.getCuid() + "]",
+					CmsSessionService.class.getName() + " (" + reason + ")");
+		}
+
         public KeyWrapper getActiveKey() throws ArchiveException {
         	generate();
         	return keyWrapper;
